TimeInterval repeats itself where it should state a rule once. Both setters carry their own copy of the parse-with-fallback handling and of the swap that keeps start and end in order. The test for four-bound mode is spelled out in several methods, and the validity check nests its conditions so deeply that the rule in its comment is hard to recognise. Clean this up so each rule lives in one place and the validity check reads like its comment. Behaviour must not change: same fallback times, swaps, parse failures from constructors, and getter results.

The class works on a start/end pair plus an optional lowerBound/upperBound pair, and most of its methods have to know which of the two modes they are in. What bothers me is that the few rules it enforces are written out again wherever they apply. None of the copies disagree today, so this is a readability and maintenance problem, and the whole point of the work is that nobody outside the class can tell it happened.

The clearest repetition is between setEnd and setStart. Each wraps TimeOfDay.parse in a try, catches IllegalArgumentException and builds a fixed time instead: 17:00:00 for the end, 09:00:00 for the start. Only the hour differs. Each then compares start with end and exchanges them through a local called previous when start is later. The exchange is identical in both; only the null guard differs, because each setter guards the field it has not just assigned.

I want one private method that parses or falls back, taking the text and the default hour, and another that puts start and end in order. The parsing method takes an hour and not a ready-made TimeOfDay, so the fallback object is still created only when parsing fails, as it is now. It catches the same exception type and nothing broader, so any other exception leaves the setter before a field is touched, exactly as at present.

The ordering method has to serve both setters, so it checks both fields for null before comparing. For setEnd that adds a check on end, which has just been assigned; for setStart it adds one on start, also just assigned. Neither extra check matters as long as TimeOfDay.parse never returns null, which is probably the case given that it signals bad text with an exception. I would confirm that, because a null result would today reach isAfter and would be skipped afterwards.

The lowerBound/upperBound exchange in setEnd stays where it is. It occurs once, it works on different fields, and Java gives no neat way to swap two fields through a shared method without returning a pair or adding a small holder type. A general swap would cost more than it saves. It also helps that the four-bound branch still shows in full that a value earlier than lowerBound trades places with it, which the comment above it explains with 14:00 and 12:00.

The mode question is the next rule to name. The comparison of lowerBound with null decides which field setEnd writes, whether getEnd returns end or null, and whether getUpperLimit returns upperBound or end. The comments already speak of four-bound mode, so a private predicate with that name lets the code use the same vocabulary. getLowerLimit is a special case: it returns lowerBound when that is not null and null otherwise, which is simply lowerBound, so the conditional can go without needing the predicate at all.

The validity check has the right answer in an awkward shape. It first asks whether lowerBound is null or upperBound is not, then asks again whether lowerBound is present, and leaves the case of a lowerBound with no upperBound to a distant else. I prefer a single guard that rejects a four-bound interval when upperBound is missing, when upperBound is not after lowerBound, or when lowerBound is not after end, followed by the comparison of end with start. The order of the tests is kept, so the null test still protects the call on upperBound.

Taking the comment's own values, 08:00, 10:00, 12:00 and 14:00 pass the present nested tests and return true; under the new guard none of the three rejections applies and the final comparison of 10:00 with 08:00 is true as well. Change the last value to 11:00 and the present code returns false at its first inner test, because 11:00 is not after 12:00; the new guard rejects it for the same reason. With no lowerBound at all, both versions go straight to comparing end with start.

For the setters, take an interval of 09:00 to 17:00 without a lowerBound and call setStart with "1800". Today start becomes 18:00, it is after 17:00, and the swap leaves 17:00 to 18:00. With the shared ordering method the same assignment and comparison happen and the result is the same pair. If start is 18:00 and setEnd receives text that parse rejects with IllegalArgumentException, end becomes 17:00:00 and the swap again gives 17:00 to 18:00, before and after.

The four-argument constructor repeats the parsing of start and end, and callers already build two-argument intervals, so I would delegate to that constructor and keep only the two bound assignments. The parse order matters slightly when several texts are bad, since the first failure is the one thrown. Start, end, lowerBound, upperBound remains the order provided the two-argument constructor parses start first and does nothing else, which has to be checked. The constructors must not pick up the fallback: the comment in setEnd says they let parse exceptions propagate, and that contract stays.

Nothing outside needs to adapt. All public signatures are kept, and the new methods are private. RendezVousPlanning sets a slot's start and then its end, and SchedulerView uses a non-null getLowerLimit to recognise a restricted range, so those are the two behaviours I am most careful to leave alone. The fallback comments move next to the calls that supply 17 and 9, where the hours are now chosen.

SchedulerTest already resets an interval, calls setEnd with "1800" and expects 180000 from getUpperLimit, which covers the null guard on start. Beyond that, tests should pin the swap reached from each setter, both fallback times with unparsable text, the four-bound swap of 14:00 and 12:00, and a validity case for each rejection, including a valid interval in each mode. They should hold equally on the present code, which is the best evidence that only the structure moves.

@@ -14,18 +14,13 @@
    private TimeOfDay upperBound = null;
 
    public final void setEnd(String text) {
-      TimeOfDay time;
-      try {
-         time = TimeOfDay.parse(text);
-      } catch (IllegalArgumentException e) {
-         // Unparsable text falls back to 17:00:00, whereas the constructors let any parse
-         // exception propagate.
-         time = new TimeOfDay(17, 0, 0);
-      }
+      // Unparsable text falls back to 17:00:00, whereas the constructors let any parse
+      // exception propagate.
+      TimeOfDay time = parseOrDefault(text, 17);
 
       // In four-bound mode the text sets upperBound rather than end. A reversed pair is swapped:
       // with lowerBound 14:00, a new value of 12:00 ends up as 12:00–14:00.
-      if(this.lowerBound != null) {
+      if(this.isFourBound()) {
          this.upperBound = time;
          if(this.lowerBound.isAfter(this.upperBound)) {
             TimeOfDay previous = this.lowerBound;
@@ -34,11 +29,7 @@
          }
       } else {
          this.end = time;
-         if(this.start != null && this.start.isAfter(this.end)) {
-            TimeOfDay previous = this.start;
-            this.start = this.end;
-            this.end = previous;
-         }
+         this.orderStartAndEnd();
       }
 
    }
@@ -48,8 +39,7 @@
     * lowerBound.
     */
    public TimeInterval(String startText, String upperText, String endText, String lowerText) {
-      this.start = TimeOfDay.parse(startText);
-      this.end = TimeOfDay.parse(endText);
+      this(startText, endText);
       this.lowerBound = TimeOfDay.parse(lowerText);
       this.upperBound = TimeOfDay.parse(upperText);
    }
@@ -58,21 +48,13 @@
       // In four-bound mode, valid means start < end < lowerBound < upperBound, for example 08:00,
       // 10:00, 12:00, 14:00. A lowerBound without an upperBound is invalid. Without a lowerBound,
       // only end > start is checked.
-      if(this.lowerBound == null || this.upperBound != null) {
-         if(this.lowerBound != null) {
-            if(!this.upperBound.isAfter(this.lowerBound)) {
-               return false;
-            }
-
-            if(!this.lowerBound.isAfter(this.end)) {
-               return false;
-            }
-         }
-
-         return this.end.isAfter(this.start);
-      } else {
+      if(this.isFourBound() && (this.upperBound == null
+            || !this.upperBound.isAfter(this.lowerBound)
+            || !this.lowerBound.isAfter(this.end))) {
          return false;
       }
+
+      return this.end.isAfter(this.start);
    }
 
    /**
@@ -98,30 +80,44 @@
    public final TimeOfDay getEnd() {
       // end is exposed here only in four-bound mode; in two-bound mode it is returned by
       // getUpperLimit instead.
-      return this.lowerBound != null?this.end:null;
+      return this.isFourBound()?this.end:null;
    }
 
    public final void setStart(String text) {
-      try {
-         this.start = TimeOfDay.parse(text);
-      } catch (IllegalArgumentException e) {
-         // Unparsable text falls back to 09:00:00. The swap with end applies in both modes.
-         this.start = new TimeOfDay(9, 0, 0);
-      }
+      // Unparsable text falls back to 09:00:00. The swap with end applies in both modes.
+      this.start = parseOrDefault(text, 9);
+      this.orderStartAndEnd();
 
-      if(this.end != null && this.start.isAfter(this.end)) {
+   }
+
+   public final TimeOfDay getLowerLimit() {
+      return this.lowerBound;
+   }
+
+   public final TimeOfDay getUpperLimit() {
+      return this.isFourBound()?this.upperBound:this.end;
+   }
+
+   private boolean isFourBound() {
+      return this.lowerBound != null;
+   }
+
+   private void orderStartAndEnd() {
+      if(this.start != null && this.end != null && this.start.isAfter(this.end)) {
          TimeOfDay previous = this.start;
          this.start = this.end;
          this.end = previous;
       }
-
    }
 
-   public final TimeOfDay getLowerLimit() {
-      return this.lowerBound != null?this.lowerBound:null;
-   }
-
-   public final TimeOfDay getUpperLimit() {
-      return this.lowerBound != null?this.upperBound:this.end;
+   /**
+    * Returns the parsed time, or defaultHour:00:00 when the text cannot be parsed.
+    */
+   private static TimeOfDay parseOrDefault(String text, int defaultHour) {
+      try {
+         return TimeOfDay.parse(text);
+      } catch (IllegalArgumentException e) {
+         return new TimeOfDay(defaultHour, 0, 0);
+      }
    }
 }
